Overview cards can end up with identical titles. Every alpha, beta or welcome reward carries the fixed title of its kind, and any other reward is titled by its start as day and short month. Two beta grants, or two grants that began on the same day of different years, therefore look alike in a list. We want to be able to build the cards for a whole list of rewards at once, in the given order, with the full start date, including the year, in every title that would otherwise repeat. Titles that are already unique should stay short, and cards built one at a time must keep today's titles.

The title of an overview card is chosen inside `buildOverviewCard`, which looks at one `Reward` and no other. If `isAlpha`, `isBeta` or `isWelcome` is true, the title is a fixed string resource. Otherwise it is `Epoch.format(grant.dateStart, "dd MMM")`. Neither form is unique: all beta rewards share one string, and the day-and-month pattern drops the year.

The cause is that the method has no knowledge of the other cards beside it. Take two rewards without flags, one started on 5 March 2021 and the other on 5 March 2022. With English month names, both cards are titled "05 Mar" under the present code. Built together as a list, they should read "05 Mar 2021" and "05 Mar 2022", while a third reward from 10 June in the same list keeps "10 Jun" because nothing clashes with it.

The smallest change would be to put the year in the pattern for everyone. I don't want that, because it lengthens every date title to solve a problem that only some lists have, and it does nothing for two beta rewards, whose title contains no date at all. It would also alter what existing callers get. `GrantToCardMapper` calls `buildOverviewCard` for one reward at a time, so that method has to keep its signature and its titles.

Whether a title repeats can only be answered with the whole list at hand, so I add `buildOverviewCards`, which takes the state and a list of rewards. It first works out the short title of each reward, counts how often each title occurs, and then builds the cards in list order. A reward whose short title occurs more than once gets the dated title, and every other reward keeps the short one. Counting up front means that all cards in a clashing group are dated, including the first. If only the later ones were dated, the first would still be ambiguous to a user.

For a dated title I keep the fixed string in front and append the start date. Two beta rewards that started on 10 June 2021 and 2 August 2021 share the plain beta title today. In the list they become that title followed by ", 10 Jun 2021" and ", 02 Aug 2021". A reward without a flag has no fixed string, so its dated title is just the full date. To support both cases, the `when` over the flags becomes a helper that returns null when no flag matches. The short and the dated titles both use it, so the order alpha, beta, welcome is written down once and a reward with several flags is named the same way in both forms.

Status and details must not differ between the two entry points. The lines that call `grantStatusMapper.getStatusText` and `buildGrantDetails` therefore become the body of a private method that receives the finished title. Both public methods end there, so a card from the list differs from a single card in its title at most. The flow type and the wallet address still come from the same state, as the header comment says.

One case stays ambiguous: two rewards of the same kind that started on the same day still get equal titles. I considered adding a running number, but that number would depend on the position in the list, so a reward could change its name when another one appears or disappears. I prefer to leave the titles equal and say so in the comment above the method. An empty list simply gives an empty list, and a list with one reward gives the same title as `buildOverviewCard`.

The two date patterns become named constants next to each other, because the short and the full form now have to be read as a pair. Nothing is needed in the constructor, so the places that create `DorraLorMapper` are unaffected. The code that shows several cards together still has to move to the list method before users see the difference, and that is a separate step.

Tests should pin down the two March rewards with their years, two beta rewards with a date after the fixed title, and a mixed list where only the clashing titles grow. They should also check that the order of the rewards is kept, that two rewards of one kind from the same day keep equal titles, and that `buildOverviewCard` still returns "05 Mar" for either March reward on its own.

@@ -3,7 +3,8 @@
  * GrantStatusMapper and hands off to buildGrantDetails. That method gathers the card type, cheque
  * id, current time, raw token amount and wallet display text into a cheque card view state. The
  * flow type and wallet address both come from the same grant state, so the title, status and
- * details of one card agree on the flow. buildReservedCountRow stands apart and formats a
+ * details of one card agree on the flow. buildOverviewCards does the same for a whole list and
+ * dates the titles that would otherwise repeat. buildReservedCountRow stands apart and formats a
  * reserved-count row.
  */
 package app.grant.overview
@@ -23,6 +24,9 @@
 import com.lanbetor.domain.model.crypto.Hash
 import app.config.GetUserConfigurationValue
 import app.time.DateTimeProvider
+
+private const val START_DAY_PATTERN = "dd MMM"
+private const val START_DATE_PATTERN = "dd MMM yyyy"
 
 class DorraLorMapper(
     private val dateTimeProvider: DateTimeProvider,
@@ -55,14 +59,23 @@
     }
 
     fun buildOverviewCard(state: GrantState, grant: Reward): GrantItem {
-        // Flags are checked in the order alpha, beta, welcome; any other reward is titled by its
-        // start as day and short month.
-        val title = when {
-            grant.isAlpha -> stringProvider.getString(R.string.Alpha_Grant_Title)
-            grant.isBeta -> stringProvider.getString(R.string.Beta_Grant_Title)
-            grant.isWelcome -> stringProvider.getString(R.string.Grant_Welcome_Grant_Overview_Label)
-            else -> Epoch.format(grant.dateStart, "dd MMM")
+        return buildCard(state, grant, shortTitle(grant))
+    }
+
+    // Keeps the order of the grants. Every card whose short title occurs more than once in the
+    // list gets its full start date in the title. Grants of one kind that started on the same day
+    // still share a title.
+    fun buildOverviewCards(state: GrantState, grants: List<Reward>): List<GrantItem> {
+        val shortTitles = grants.map { shortTitle(it) }
+        val titleCounts = shortTitles.groupingBy { it }.eachCount()
+        return grants.mapIndexed { index, grant ->
+            val shortTitle = shortTitles[index]
+            val isShared = titleCounts.getValue(shortTitle) > 1
+            buildCard(state, grant, if (isShared) datedTitle(grant) else shortTitle)
         }
+    }
+
+    private fun buildCard(state: GrantState, grant: Reward, title: String): GrantItem {
         val status = grantStatusMapper.getStatusText(grant, state.flowType)
         val details = buildGrantDetails(state.flowType, grant, state.userWalletAddress.value.value)
         return GrantItem(grant.grantId.value, title, status, details)
@@ -74,4 +87,25 @@
             AppHelpers.formatCompactCount(grant.totalReservations) + " / " + maxAmount
         )
     }
+
+    private fun shortTitle(grant: Reward): String {
+        return fixedTitle(grant) ?: Epoch.format(grant.dateStart, START_DAY_PATTERN)
+    }
+
+    private fun datedTitle(grant: Reward): String {
+        val startDate = Epoch.format(grant.dateStart, START_DATE_PATTERN)
+        val fixedTitle = fixedTitle(grant) ?: return startDate
+        return "$fixedTitle, $startDate"
+    }
+
+    // Flags are checked in the order alpha, beta, welcome; any other reward has no fixed title
+    // and is titled by its start.
+    private fun fixedTitle(grant: Reward): String? {
+        return when {
+            grant.isAlpha -> stringProvider.getString(R.string.Alpha_Grant_Title)
+            grant.isBeta -> stringProvider.getString(R.string.Beta_Grant_Title)
+            grant.isWelcome -> stringProvider.getString(R.string.Grant_Welcome_Grant_Overview_Label)
+            else -> null
+        }
+    }
 }
